The province list can only be given a starting choice as a position, and the only thing it hands back is that position. When an existing address is edited, the activity holds the province as a name, so it has to work out the index itself. Reading the chosen name back also means guarding against "nothing chosen" at each call site. There is also no way to change the choice from code once the list exists. The list should accept and report its choice by province name, and allow the choice to be set directly, without jumping to the city list.

The adapter keeps the chosen province as a position in temp, with -1 meaning no choice. There are only two ways to set that value today. The constructor takes it as an int, and a tap on a row's radio button changes it and immediately calls the activity's setCityData. The only way to read it is getTemp, which returns the int. The activity builds the adapter with new SelectProsAdapter(pros, this, layout, pro_temp) and later stores adapter_pros.getTemp() back into pro_temp. Anything it knows by name has to go through its own indexOf and its own -1 check.

That is awkward for the case the list most obviously serves. An address being edited already carries its province as text, not as an index into whatever list was loaded. A name that is missing or spelled differently silently becomes some index the caller has to guard. Reading the result is no better. Every caller that wants the province text has to test getTemp() against -1 and against the list bounds before calling pros.get.

I want three small things, all built on temp. First, a second constructor that takes the preselected province as a String and delegates to the existing one with pros.indexOf(selectedPro). A name that is not in the list, or null, gives -1, which is the existing "no choice" value. Second, getSelectedPro, which returns pros.get(temp), or null when temp is negative or not below pros.size(). The bounds check matters because the int constructor still stores whatever it is given unchecked, and I do not want to change that behaviour for current callers. Third, setTemp and selectPro, for changing the choice from code after construction.

I considered having setTemp reuse the tap path, unchecking the old button through layout.findViewById(temp) and checking the new one. That would fire the listener, which then calls context.setCityData. A programmatic choice, such as restoring an edited address, should not swap the page over to the city list as a side effect. It should also not depend on the old row being on screen. So setTemp only stores the new position and calls notifyDataSetChanged. The list then binds its visible rows again, and because each row's checked state is probably drawn from temp with the listener detached first, the old button clears and the new one shows checked without any callback. setTemp skips the notify when the position does not change. A position below 0 or at or past pros.size() is treated as -1, so setTemp never leaves the adapter holding an out-of-range index other than -1.

selectPro takes a name, calls setTemp with its indexOf, and returns whether the name was found. When the name is missing, the choice is cleared rather than left as it was. After the call, the list shows either the name that was asked for or no choice, and the caller learns from the false result that nothing matched. The String constructor follows the same rule, so both name paths agree.

Some examples, with pros being 北京, 河北, 山西. Today, editing an address in 河北 needs the activity to compute indexOf itself before passing 1. With the new constructor, passing 河北 gives temp 1, and passing 西藏 gives temp -1 with nothing checked. With temp at 2, getSelectedPro returns 山西; with temp at -1, it returns null. setTemp(5) leaves temp at -1, and if temp was already -1 the list is not refreshed. selectPro("山西") sets temp to 2 and returns true, and setCityData is not called.

Nothing existing changes. The int constructor, getTemp, the Holder and the tap behaviour stay as they are, so the activity's current calls compile and behave exactly as before. Passing a literal null as the last argument could only match the String constructor, since an int cannot be null, so there is no ambiguity. The header comment and the comment on temp both describe the choice as coming only from a tap or read only through getTemp, so both need rewording to mention the new ways in.

A test should pin down the following. Constructing with a present name, an absent name and null gives 1, -1 and -1 from getTemp. getSelectedPro returns null for -1 and for an out-of-range constructor value. setTemp clamps bad positions to -1. selectPro returns false and clears the choice on an unknown name. None of the programmatic paths invokes setCityData, and a tap still does.

@@ -1,7 +1,9 @@
 /*
  * Offers province names as a single-choice list of radio buttons, keeping the chosen position in
- * temp (-1 for none). The choice is handed back to the hosting address activity through
- * setCityData. Each row's button takes its position as its id, which is how a new choice finds and
+ * temp (-1 for none). A tapped choice is handed back to the hosting address activity through
+ * setCityData; a choice can also be set or read by position or by province name without calling
+ * back, e.g. to show the province of an address being edited. Each row's button takes its position
+ * as its id, which is how a new choice finds and
  * unchecks the previously chosen button inside layout.
  */
 package cn.jalmetia.chargeclient.adapter;
@@ -29,7 +31,8 @@
 	private LayoutInflater inflater;
 	private AddAndEditShoppingcartAddressActivity context;
 	/**
-	 * The selected position, -1 until a choice is made and read back through getTemp.
+	 * The selected position, -1 for none. Set by a tap, by the constructor or through setTemp and
+	 * selectPro; read back through getTemp and getSelectedPro.
 	 */
 	private int temp = -1;
 	private View layout;
@@ -42,6 +45,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layout = layout;
 		this.temp = temp;
+	}
+
+	/**
+	 * 按省份名称预选，名称不在列表中时不选（-1）
+	 */
+	public SelectProsAdapter(ArrayList<String> pros,
+			AddAndEditShoppingcartAddressActivity context, View layout,
+			String selectedPro) {
+		this(pros, context, layout, pros.indexOf(selectedPro));
 	}
 
 	@Override
@@ -115,6 +127,38 @@
 		return temp;
 	}
 
+	/**
+	 * 选中的省份名称，未选为 null
+	 */
+	public String getSelectedPro() {
+		if (temp < 0 || temp >= pros.size()) {
+			return null;
+		}
+		return pros.get(temp);
+	}
+
+	/**
+	 * 直接设置选中的位置，不回调页面；超出范围视为未选
+	 */
+	public void setTemp(int position) {
+		if (position < 0 || position >= pros.size()) {
+			position = -1;
+		}
+		if (position != temp) {
+			temp = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按名称选中省份，不回调页面；找不到时清除选中并返回 false
+	 */
+	public boolean selectPro(String name) {
+		int position = pros.indexOf(name);
+		setTemp(position);
+		return position != -1;
+	}
+
 	public class Holder {
 		public RadioButton rButton;
 		TextView text;
